The comment inspection trusts whatever bytes sit at the very end of the file, and it does not check them against the ZIP comment they are supposed to live in. With no comment, or one too short for the trailer, it still compares the last bytes of the record with the magic. A stored payload length that overruns the comment makes it read central-directory bytes as the payload, or fail on a negative seek. Comment or payload lengths of 32768 or more come out negative. Inspection should read only inside the comment and treat both lengths as unsigned. A trailer that claims more than the comment holds should be reported in the returned info.

Today inspect takes the comment length out of the end-of-central-directory record with a plain getShort into a short. It then opens the file and looks for the magic in the last Constants.MAGIC.length bytes, counting from raf.length(). If the magic matches, it reads a little-endian short just before it and reads that many bytes as the payload. commentLength is used only in the final freeSpace arithmetic. Nothing checks that the magic, the length field or the payload fall inside the comment.

That creates several concrete failures. With a comment length of zero, the last bytes of the file are the tail of the end record itself: the disk and entry counts, the central directory size and offset, and the zero length field. The code still compares those bytes with the magic. A match is unlikely, but if it happens the code reads a "payload length" from inside the record and goes on from there. The problem is sharper when the magic is genuine but the stored length is larger than the comment. Suppose the comment is 20 bytes long and the stored length says 500. The seek lands 500 bytes before the length field, so the code reads the tail of the central directory and decodes it as UTF-8 into info.payload. freeSpace then comes out as 20 - 500 - 2 - MAGIC.length, a negative number. If the file is smaller than that, the seek offset goes negative, RandomAccessFile.seek throws, and the only clue is an IOException about an offset, not about a bad trailer.

The signedness is the second half of the same problem. Both the ZIP comment length and the trailer's payload length are unsigned 16-bit fields. readShortLittleEndian returns a signed short, and the existing comment admits that a length of 32768 or more reads as negative and silently skips the payload. The comment length has the same issue through getShort. Take a 40000-byte comment holding a 10-byte payload: commentLength reads as 40000 - 65536 = -25536. freeSpace becomes the short cast of -25536 - 10 - 2 - MAGIC.length, nonsense for any caller deciding how much more can be written into the comment.

I want the inspection to stay inside the comment. The comment-length field sits 20 bytes into the record and is two bytes wide, so the comment starts 22 bytes after the record's offset, which readEndRecord already returns. It ends commentLength bytes later. I take both as longs from endRecord.getSecond() instead of reusing info.commentLengthOffset, so the arithmetic does not depend on that field's declared type. The record is probably located such that the comment runs to the end of the file, so in the normal case the comment end equals raf.length(). Measuring from the comment end still makes the intent explicit and does not depend on that assumption. If a file were truncated inside the comment, readFully would throw an EOF exception, and that lands in info.error like any other IOException.

Inside that window the rules are simple. The trailer, meaning the magic plus the two-byte length, needs MAGIC.length + 2 bytes. If the comment is shorter than that, there is no trailer to find, and I do not even open the file a second time. If the magic matches, the room for a payload is commentLength minus that trailer size. A stored length greater than the room is a corrupt or foreign trailer. I record it as an ApkFormatException in info.error, with a message giving the stored length and the room, instead of reading bytes that belong elsewhere. A stored length of zero keeps its present meaning: no payload read, payload and freeSpace untouched.

I considered throwing on the oversized length, or quietly treating it as "no payload". Throwing would break the documented promise that failures are stored in CommentInfo and not thrown. Silently ignoring it would make a damaged trailer look the same as a plain comment, and a caller could then write a fresh trailer over it without knowing. Using info.error fits what the method already does with IOException and with the ApkFormatException that readEndRecord raises for ZIP64. The constructor taking a message is already in use in this file.

For the unsigned reads, the comment length becomes getShort() & 0xFFFF held in an int. The private helper becomes a reader that returns the two bytes as an unsigned int. Since it is private, renaming it to readUnsignedShortLittleEndian costs nothing elsewhere. Its javadoc examples have to change: 0x00 0x80 now gives 32768, not -32768. The "payloadLength > 0" guard stays, but the comment above it that explains negative lengths becomes false and has to be rewritten.

freeSpace is computed as room minus payloadLength. After the bounds check that difference can never be negative. The field is assigned through a short cast today, so it is probably a short in CommentInfo, which I must not change. With unsigned comment lengths, a huge comment and a small payload could leave more than 32767 bytes free, and a bare cast would wrap that to a negative value. I clamp it with Math.min against Short.MAX_VALUE before the cast. A caller then sees "at least this much" rather than a wrapped value. The example in the existing comment still holds: a comment of 100 with a 10-byte payload leaves 100 - 10 - 2 - MAGIC.length, that is 88 minus the magic length.

Running the examples through the new lines: the 20-byte comment with a stored length of 500 has room 20 - 2 - MAGIC.length, less than 500, so payload stays null and error holds an ApkFormatException naming 500 and the room. The 40000-byte comment with a 10-byte payload gives commentLength 40000 and a payload read from the right place. freeSpace is 40000 - 10 - 2 - MAGIC.length, which exceeds 32767 for any reasonable magic length, so it is clamped to 32767. An empty comment skips the magic check entirely, payload stays null, and only name and commentLengthOffset are set.

The cases the program already relies on keep working. A comment built with zero free space around a six-byte UTF-8 payload has length exactly 6 + 2 + MAGIC.length, so room is 6, the payload reads back intact and freeSpace is 0. A plain-text comment fails the magic comparison and leaves payload null. A non-ZIP file still fails inside readEndRecord, so error is still an ApkFormatException. readEndRecord and hasJarSignature are untouched, so the offset and signature checks return what they did.

The class header and the inspect javadoc describe the old flow, reading backward from the end of the file and setting payload whenever the magic matches and the length is positive. Both need to say that reading is confined to the comment, that lengths are unsigned, that an oversized stored length goes to error, and that freeSpace is capped. The inline comment "The file ends with" becomes "The comment ends with".

A test should pin down several cases. First, a comment whose trailer claims more bytes than the comment holds: payload stays null and error is an ApkFormatException. Second, a comment shorter than the trailer that happens to end in the magic's bytes: no payload. Third, a payload of 32768 bytes or more in a large comment, which must now be read back, with freeSpace clamped rather than negative. Fourth, the existing zero-free-space case, to confirm the boundary where the payload exactly fills the room.

One small ordering point: the file is now opened only when the comment is long enough to hold a trailer. The finally block already closes raf only when it is non-null, so leaving it unopened on that path is safe.

@@ -1,10 +1,11 @@
 /*
  * Reads a payload appended to the tail of an APK's ZIP comment and reports how much comment space
  * is left, with helpers that check for a JAR-style signature and for the trailing magic. inspect
- * gets the end-of-central-directory record and its offset from readEndRecord and takes the comment
- * length from it. It then reads backward from the end of the file: first the magic, then a
- * little-endian length, then the payload. Failures are stored in the returned CommentInfo, not
- * thrown.
+ * gets the end-of-central-directory record and its offset from readEndRecord and takes the unsigned
+ * comment length from it. It then reads backward from the end of the comment: first the magic, then
+ * an unsigned little-endian length, then the payload. Only bytes inside the comment are read; a
+ * stored length that does not fit in the comment is reported as an error. Failures are stored in
+ * the returned CommentInfo, not thrown.
  */
 package app.apk.signing;
 
@@ -28,7 +29,10 @@
 public class ApkInspector {
     /**
      * For a null, absent or non-regular file, readEndRecord returns null, so only the name is set.
-     * payload and freeSpace are set only when the magic matches and the stored length is positive.
+     * payload and freeSpace are set only when the comment is long enough to hold the magic and the
+     * length field, the magic matches, and the stored length is positive and fits in the comment.
+     * A stored length larger than the room left in the comment is recorded in error instead.
+     * freeSpace is capped at Short.MAX_VALUE.
      */
     public static CommentInfo inspect(File file, String name) {
         CommentInfo info = new CommentInfo();
@@ -43,28 +47,42 @@
                 info.commentLengthOffset = endRecord.getSecond() + 20L;
                 ByteBuffer eocd = endRecord.getFirst();
                 eocd.position(20);
-                short commentLength = eocd.getShort();
-                raf = new RandomAccessFile(file, "r");
-                long position = raf.length();
-                byte[] buffer = new byte[Constants.MAGIC.length];
-                position -= buffer.length;
-                raf.seek(position);
-                raf.readFully(buffer);
-                // The file ends with: payload, 2-byte little-endian payload length, magic
-                if (matchesMagic(buffer)) {
-                    // The length occupies the two bytes just before the magic.
-                    raf.seek(position - 2L);
-                    short payloadLength = readShortLittleEndian(raf);
-                    // A stored length of zero skips the payload read, and so does a length of
-                    // 32768 or more, which reads as a negative short.
-                    if (payloadLength > 0) {
-                        raf.seek(position - 2L - payloadLength);
-                        buffer = new byte[payloadLength];
-                        raf.readFully(buffer);
-                        info.payload = new String(buffer, "UTF-8");
-                        // Example: comment length 100 and a 10-byte payload leave 88 minus the
-                        // magic length.
-                        info.freeSpace = (short) (commentLength - payloadLength - 2 - Constants.MAGIC.length);
+                // The field is an unsigned 16-bit value, so comments of 32768 bytes or more keep
+                // their real length instead of turning negative.
+                int commentLength = eocd.getShort() & 0xFFFF;
+                // The comment follows the 2-byte length field, so it spans these offsets.
+                long commentStart = endRecord.getSecond() + 22L;
+                long commentEnd = commentStart + commentLength;
+                int trailerLength = Constants.MAGIC.length + 2;
+                // The magic and the length must both lie inside the comment; otherwise the last
+                // bytes belong to the record itself and there is no payload to find.
+                if (commentLength >= trailerLength) {
+                    raf = new RandomAccessFile(file, "r");
+                    byte[] buffer = new byte[Constants.MAGIC.length];
+                    long position = commentEnd - buffer.length;
+                    raf.seek(position);
+                    raf.readFully(buffer);
+                    // The comment ends with: payload, 2-byte little-endian payload length, magic
+                    if (matchesMagic(buffer)) {
+                        // The length occupies the two bytes just before the magic.
+                        raf.seek(position - 2L);
+                        int payloadLength = readUnsignedShortLittleEndian(raf);
+                        int room = commentLength - trailerLength;
+                        // A stored length that overruns the comment would read bytes outside it,
+                        // so it is reported; a stored length of zero skips the payload read.
+                        if (payloadLength > room) {
+                            info.error = new ApkFormatException("Payload length " + payloadLength
+                                    + " exceeds the " + room + " bytes available in the comment");
+                        } else if (payloadLength > 0) {
+                            raf.seek(position - 2L - payloadLength);
+                            buffer = new byte[payloadLength];
+                            raf.readFully(buffer);
+                            info.payload = new String(buffer, "UTF-8");
+                            // Example: comment length 100 and a 10-byte payload leave 88 minus the
+                            // magic length. Larger values are capped to fit the field.
+                            int freeSpace = room - payloadLength;
+                            info.freeSpace = (short) Math.min(freeSpace, Short.MAX_VALUE);
+                        }
                     }
                 }
             }
@@ -131,12 +149,13 @@
     }
 
     /**
-     * The first byte is the low one, so 0x0A 0x00 gives 10 and 0x00 0x80 gives -32768.
+     * The first byte is the low one and the value is unsigned, so 0x0A 0x00 gives 10, 0x00 0x80
+     * gives 32768 and 0xFF 0xFF gives 65535.
      */
-    private static short readShortLittleEndian(DataInput input) throws IOException {
+    private static int readUnsignedShortLittleEndian(DataInput input) throws IOException {
         byte[] bytes = new byte[2];
         input.readFully(bytes);
-        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xFFFF;
     }
 
     /**
